Once a user picks an open order and the screen for importing into it closes, this screen always sends them to the home screen. A caller that started it for a result never learns which order was picked and cannot carry on from where the user was. Let a caller ask, when it starts this screen, to get the user back instead. It should then receive the id of the picked order and how the import screen ended, and be able to tell this apart from a new-order request. Callers that do not ask must keep today's behaviour.

The screen has two ways forward and only one of them reports to whoever started it. A request for a new order sets RESULT_OK and finishes, so the caller gets an answer. Picking an order opens ImportSLCheckUnavailableProductsActivity under REQUEST_CODE_IMPORTSL, and when that comes back, onActivityResult starts the home screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing is set as a result on that second path, so a caller that wants to continue its own flow has nothing to work with.

The existing caller, CheckOpenOrdersActivity, starts this screen for a result through getStartIntent with a context and a list of orders. It has to get exactly what it gets today, so the new behaviour must be something a caller asks for. I leave getStartIntent alone and add a separate method beside it, getStartIntentReturningToCaller, which builds the same intent and marks it with one boolean extra. I prefer a named method to a bare boolean argument, because a true at the call site says little about what it switches on.

The next question is which result code to hand back. RESULT_OK is taken: onCreateNewOrderClicked uses it to mean that the user wants a new order. Reusing it for a picked order would force callers to look for an extra to tell the two apart, and one that forgot would start a new order by mistake. RESULT_CANCELED is what Android reports when the user simply backs out of the list. So I define RESULT_IMPORT_CLOSED as RESULT_FIRST_USER, the first value the platform leaves to applications, and each of the three outcomes has its own code.

I also considered acting on the result of the import screen here, for example staying on the list after a cancel so that the user can pick another order. That depends on the import screen setting RESULT_OK reliably on success, which would still have to be checked. If it just finishes, a successful import would look like a cancel and strand the user on the list. The present code deliberately does not check resultCode, and I keep it that way. The raw code goes to the caller as EXTRA_IMPORT_RESULT_CODE, and the name RESULT_IMPORT_CLOSED claims only that the screen has closed, not that anything was imported.

The order id needs some care. It is known in onOrderClicked but needed later, in onActivityResult, and the import screen lies on top in between. Android may destroy this activity in that time, so a plain field would come back null. I keep the id in pickedOrderId, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers an activity result after onCreate has run, so the id is there by the time it is needed. The boolean needs no such treatment, because it travels in the start intent, which a recreated activity gets again.

I hold the id as a String. It is passed to AnalyticsEvent right after two getString values, in what is probably the label position, so text is very likely its type. Keeping the whole Order would also work, but it would put more into the saved state and the result than a caller needs to identify the order.

Take an order with id "A-17" and an import screen that ends with RESULT_CANCELED, which is 0. Today onActivityResult ignores the 0 and starts the home screen, and it does the same for RESULT_OK, which is -1. With an intent from getStartIntent the boolean extra is absent, getBooleanExtra falls back to false, and both cases still go home. With an intent from the new method, the caller receives RESULT_IMPORT_CLOSED, which is 1, with "A-17" as EXTRA_PICKED_ORDER_ID and 0 as EXTRA_IMPORT_RESULT_CODE. For a successful end the last value is -1 and the rest is the same.

On the new path the activity calls finish and then returns, so the home intent is never built. I call overridePendingTransition(0,0) after finish, because the neighbouring transitions around the import screen are also without animation and a sudden slide would look out of place. The new-order path is untouched: it still gives RESULT_OK whichever method built the intent.

Two comments need to follow the behaviour. The class comment says the user is sent home whatever the import screen returns, and the one in onActivityResult says that every return ends at the home screen. Both become false for callers that ask for the user back, so I reword them to name both endings.

A test should pin down four things. An intent from getStartIntent still leads to the home screen after REQUEST_CODE_IMPORTSL, for both result codes. An intent from the new method finishes the activity with RESULT_IMPORT_CLOSED, the picked id and the forwarded code. The id survives when the activity is recreated between the pick and the result. A new-order request still yields RESULT_OK in the new mode, so a caller can never confuse it with a picked order.

@@ -3,7 +3,8 @@
  * intent with the orders, onCreate hands that list to a fragment, and the fragment calls back
  * here. A request for a new order returns RESULT_OK to the caller and closes this screen. Picking
  * an order opens ImportSLCheckUnavailableProductsActivity for that order id, and whatever that
- * screen returns, the user is then sent to the home screen.
+ * screen returns, the user is then sent to the home screen. A caller that asked to get the user
+ * back is the exception: for it this screen closes with RESULT_IMPORT_CLOSED and the order id.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.importshoppinglist;
 
@@ -29,6 +30,24 @@
 
     public static final int REQUEST_CODE_IMPORTSL = 888;
 
+    /**
+     * Result for a caller that asked to get the user back: an order was picked and the import
+     * screen has closed. RESULT_OK is not used for this, as it stands for a new order request.
+     */
+    public static final int RESULT_IMPORT_CLOSED = RESULT_FIRST_USER;
+
+    /** Id of the picked order, sent along with RESULT_IMPORT_CLOSED. */
+    public static final String EXTRA_PICKED_ORDER_ID = "extra_picked_order_id";
+
+    /** Result code of the import screen, sent along with RESULT_IMPORT_CLOSED. */
+    public static final String EXTRA_IMPORT_RESULT_CODE = "extra_import_result_code";
+
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    private static final String STATE_PICKED_ORDER_ID = "state_picked_order_id";
+
+    private String pickedOrderId;
+
     public OpenOrdersActivity() {
         super();
     }
@@ -38,6 +57,16 @@
         // The cast needs orders to be an ArrayList at runtime, otherwise a ClassCastException is
         // thrown, and its elements must be Parcelable to travel in the intent.
         intent.putParcelableArrayListExtra(EXTRA_OPEN_ORDERS, (ArrayList<? extends Parcelable>) orders);
+        return intent;
+    }
+
+    /**
+     * Like getStartIntent, but once the import screen closes the user returns to the caller with
+     * RESULT_IMPORT_CLOSED instead of going to the home screen. Start it for a result.
+     */
+    public static Intent getStartIntentReturningToCaller (Context context, List<Order> orders) {
+        Intent intent = getStartIntent(context, orders);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
         return intent;
     }
 
@@ -55,6 +84,8 @@
                             "import_to_open_order_fragment_tag")
                             .commitAllowingStateLoss();
             getTracker().trackPage(R.string.ecommerce_view_addToOpenOrder);
+        } else {
+            pickedOrderId = savedInstanceState.getString(STATE_PICKED_ORDER_ID);
         }
     }
 
@@ -66,12 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the import screen is on top of it.
+        outState.putString(STATE_PICKED_ORDER_ID, pickedOrderId);
+    }
+
+    @Override
     public void onOrderClicked(Order orderPreview) {
         // The event value is the order total, and dimension 7 marks the order type as an edit.
         getTracker().trackEvent(new AnalyticsEvent(getString(R.string.ecommerce_category_ecommerce),
                 getString(R.string.ecommerce_action_addShoppingListItemsToOpenOrderFromShoppingList),
                 orderPreview.getId(),
                 orderPreview.getPrices().getTotal().getValue(), new AnalyticsModule.Dimension(7,getString(R.string.dimension_7_ordertype_edit))));
+        pickedOrderId = orderPreview.getId();
         startActivityForResult(ImportSLCheckUnavailableProductsActivity.getIntentToStartActivity(this, orderPreview.getId()), REQUEST_CODE_IMPORTSL);
         overridePendingTransition(0,0);
     }
@@ -81,8 +120,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // resultCode is not checked, so every return from that screen, including a cancel, ends at
-        // the home screen. CLEAR_TOP removes any activities above an existing home instance.
+        // the caller if it asked for that, and otherwise at the home screen. CLEAR_TOP removes any
+        // activities above an existing home instance.
         if (requestCode == REQUEST_CODE_IMPORTSL) {
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ORDER_ID, pickedOrderId);
+                result.putExtra(EXTRA_IMPORT_RESULT_CODE, resultCode);
+                setResult(RESULT_IMPORT_CLOSED, result);
+                finish();
+                overridePendingTransition(0,0);
+                return;
+            }
             Intent intent = NavigationHomeActivity.Companion.newIntent(this);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
